On the screen where a new password is typed twice, the user learns of a typo only after tapping the next button. That button already looks ready once both fields hold any text, even when the texts differ. Make the screen guide the user during entry: flag the second field once its text can no longer match the first, but not while it is merely unfinished, and make the button look ready only when both passwords are filled and equal. A rejected attempt should put the cursor where the correction belongs, and the keyboard's action keys should move between the fields and submit.

The screen compares the two passwords in one place only, the next button branch of onClick. The text watcher runs on every change to either field, but afterTextChanged asks only whether both fields are non-empty. The watcher therefore has both texts at hand and never compares them, so the button look says nothing about whether a tap would succeed.

Take "abc123" in the first field and "abd" in the second. Under the present condition in afterTextChanged both strings are non-empty, so the button gets shape_ec705a_r4 and white text, which is its ready look. A tap then reaches the comparison in onClick, finds the strings different and shows the Login_Input_Password_Again_Error toast. The user was invited to tap and then refused, although the mistake was already certain at the third character.

Both handlers need the same answer about the two fields, so I want one function, entryState, that classifies the current texts, with a small private enum for the result. The alternative is to add an equality test to the condition in afterTextChanged and leave onClick alone. That would correct the button colour, but the rule would then be written twice, and the watcher would still need a further distinction for the inline message. With one classification the look, the message and the tap cannot disagree.

The distinction that matters is between a repeat that is wrong and one that is only unfinished. If the second field were flagged whenever the texts differ, an error would appear at the first correct character and stay until the last one. So I treat a repeat that is a prefix of the first password as REPEAT_UNFINISHED, and any other difference as REPEAT_WRONG. Only the second of these puts an error on the field.

With the new lines, "abc123" and "abd" give REPEAT_WRONG: the second field carries the error text and the button does not take its ready look. With "abc123" and "abc" the state is REPEAT_UNFINISHED, so there is no error and the button is still not ready. Once the second field reads "abc123", the state is READY, the error is null and the button takes the ready look. Typing on to "abc1234" makes it REPEAT_WRONG, because the first password does not start with the longer text.

The order of the checks in entryState is significant. The empty test comes first, because every string starts with the empty string and an empty second field would otherwise count as unfinished. It also keeps the behaviour that the comment in onClick describes: two blank fields give the input-password toast rather than the mismatch toast. Equality comes before the prefix test, because a string is also a prefix of itself.

For the inline message I use the error property of TextView, which belongs to the platform and needs no new view in the layout. The text is the existing string Login_Input_Password_Again_Error, so no new resource or translation is needed. One detail shapes the code: TextView clears an error that is not set again while its own text is being edited. For that reason afterTextChanged assigns the property on every change instead of skipping the assignment when the state is the same as before.

The first field can also change after the second is filled. If the user clears part of the first password and retypes it, the second field may show its error in the meantime, because its longer text is not a prefix of the shorter one. I accept this, since the two texts really do not match at that moment, and the error goes away when they do. If the first field becomes completely empty, the state is INCOMPLETE and no error is shown.

The button must remain clickable in every state. The present comment in afterTextChanged already says that the look never disables it and that onClick repeats the checks for this reason. I keep that design, because a tap on a grey button still gives a toast that explains what is missing. The example in that comment should now speak of differing texts, which is the case where the look changes.

After a rejected tap the present code shows a toast and returns, and the cursor stays where it was. I want an incomplete entry to focus the first field if that one is empty, and otherwise the second. A mismatch focuses the second field, because the repeat is the text most likely to be retyped. Both mismatch states show the same toast as today, so an unfinished repeat is still refused on a tap. Calling requestFocus does not by itself promise that the keyboard opens, and I do not rely on that.

The keyboard part follows from the same goal, since a user who has just typed the repeat has their fingers on the keys. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE. The activity already serves as the TextWatcher of both fields, so it is in keeping with the class that it also becomes their OnEditorActionListener. The next action focuses the second field explicitly, which does not depend on the order in which the layout arranges focusable views.

For the done action I call onClick with nextButtonId instead of extracting the submission into its own function. The handler identifies its target by view identity, so this call takes exactly the branch that a tap takes, with the same checks and toasts. It also leaves the sending code untouched. Returning true from the listener stops TextView from running its default done handling, which would hide the keyboard, and that suits an attempt that was refused and needs correcting. Any other action id returns false, so the platform handles it as before.

Some things lie outside this class and should be checked. The fields are probably single-line, as password inputs usually are, because a multi-line field would offer a line break instead of the action keys. Assigning imeOptions also replaces whatever the layout declares there, so the layout should be checked for flags worth keeping. On a device I would also check that the error icon fits beside the text. EmailLoginFragment and EmailRegisterFragment open this screen through an Intent naming the class, and neither has to change, since the class keeps its name and the Intent needs nothing more.

A test should pin down the four states with concrete pairs: an empty field on either side, "abc123" with "abc", "abc123" with "abd", and two equal strings. For each pair it should check the error on the second field, the button look and the outcome of a tap, including which field has focus after a refusal. It should also send the done action with equal and with differing texts and expect the same outcome as a tap. Finally, an error that is showing should survive a further wrong character and disappear once the repeat is corrected to a prefix.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password by typing it twice. The next button's look tracks whether both
- * fields are filled. A tap on it checks that both fields are non-empty and equal, then sends the
- * new password with an empty captcha to the retrieve-password endpoint. A single click handler
+ * Lets the user set a new password by typing it twice. The next button looks ready only while both
+ * fields are filled and equal, and the second field shows an error once its text can no longer
+ * become the first one. A tap on the button, or the done key of the keyboard, checks that both
+ * fields are non-empty and equal, then sends the new password with an empty captcha to the
+ * retrieve-password endpoint. A single click handler
  * tells apart the title bar skip action, the next button and the show-password row by view
  * identity. Both fields share one visibility flag, so they are always shown or hidden together.
  */
@@ -11,7 +13,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.ui.ApiUrls
 import app.ui.IntentKeys
@@ -39,16 +43,34 @@
         immersive = true
 )
 /**
- * Registers itself as the TextWatcher of both password fields and as the click listener of the
- * title bar action, and overrides the base onClick to serve all its taps.
+ * Registers itself as the TextWatcher and the editor action listener of both password fields and
+ * as the click listener of the title bar action, and overrides the base onClick to serve all its
+ * taps.
  */
-class RegisterPassWordActivity : KtBaseActivity(), TextWatcher {
+class RegisterPassWordActivity : KtBaseActivity(), TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Starts false to match the hidden state applied in onViewReady, and is flipped on each tap of
      * rl_show_passwrod.
      */
     private var passwordVisible = false
+
+    /**
+     * How far the two password fields have got, judged from their current texts.
+     */
+    private enum class EntryState {
+        /** At least one field is empty. */
+        INCOMPLETE,
+
+        /** The second text is a beginning of the first, so typing on can still make them equal. */
+        REPEAT_UNFINISHED,
+
+        /** The second text differs from the first in a way that typing on cannot mend. */
+        REPEAT_WRONG,
+
+        /** Both fields are filled and equal. */
+        READY
+    }
 
     override fun onViewReady() {
         setClickListenersAtViews(nextButtonId, rl_show_passwrod)
@@ -59,15 +81,23 @@
         setPasswordHidden(et_input_password)
         setPasswordHidden(et_input_password_again)
 
-        // The same watcher is on both fields, so editing either one re-evaluates the button from
-        // the current text of both.
+        // The same watcher is on both fields, so editing either one re-evaluates the button and
+        // the mismatch error from the current text of both.
         et_input_password.addTextChangedListener(this)
         et_input_password_again.addTextChangedListener(this)
+        initKeyboardActions()
 
         initSkipButton()
     }
 
 
+
+    private fun initKeyboardActions() {
+        et_input_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_input_password_again.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_input_password.setOnEditorActionListener(this)
+        et_input_password_again.setOnEditorActionListener(this)
+    }
 
     private fun initSkipButton() {
         // Passing this as the listener routes the skip tap into onClick, where it only finishes
@@ -91,10 +121,15 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
-        // Only colours the button and never disables it. For example, if one field is filled and
-        // the other is empty, the button stays grey but is still clickable, which is why onClick
-        // repeats the checks.
-        if (!TextUtils.isEmpty(et_input_password.text.toString()) && !TextUtils.isEmpty(et_input_password_again.text.toString())) {
+        val state = entryState()
+        // Assigned on every change, because TextView clears an error that is not set again while
+        // its own text is being edited.
+        et_input_password_again.error =
+                if (state == EntryState.REPEAT_WRONG) getString(R.string.Login_Input_Password_Again_Error) else null
+
+        // Only colours the button and never disables it. For example, if the two texts differ, the
+        // button stays grey but is still clickable, which is why onClick repeats the checks.
+        if (state == EntryState.READY) {
             nextButtonId.setBackgroundResource(R.drawable.shape_ec705a_r4)
             nextButtonId.setTextColor(resources.getColor(R.color.white))
             return
@@ -103,6 +138,31 @@
         nextButtonId.setTextColor(resources.getColor(R.color.discount_title_color))
     }
 
+
+    private fun entryState(): EntryState {
+        val password = et_input_password.text.toString()
+        val repeated = et_input_password_again.text.toString()
+        // The empty check comes first, since every text starts with the empty one.
+        return when {
+            TextUtils.isEmpty(password) || TextUtils.isEmpty(repeated) -> EntryState.INCOMPLETE
+            password == repeated -> EntryState.READY
+            password.startsWith(repeated) -> EntryState.REPEAT_UNFINISHED
+            else -> EntryState.REPEAT_WRONG
+        }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (view === et_input_password && actionId == EditorInfo.IME_ACTION_NEXT) {
+            et_input_password_again.requestFocus()
+            return true
+        }
+        if (view === et_input_password_again && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Takes the same path as a tap on the next button, including its checks.
+            onClick(nextButtonId)
+            return true
+        }
+        return false
+    }
 
     override fun onClick(view: View) {
         // Identity comparison against the views held by the activity; a tap on any view not
@@ -114,13 +174,20 @@
         if (view === nextButtonId) {
             // The empty check runs before the match check, so two blank fields give the
             // input-password toast rather than the mismatch toast.
-            if (TextUtils.isEmpty(et_input_password.text.toString()) ||
-                    TextUtils.isEmpty(et_input_password_again.text.toString())) {
+            val state = entryState()
+            if (state == EntryState.INCOMPLETE) {
                 ToastUtils.showToast(R.string.Login_Input_Password)
+                // Puts the cursor in the first field that still needs text.
+                if (TextUtils.isEmpty(et_input_password.text.toString())) {
+                    et_input_password.requestFocus()
+                } else {
+                    et_input_password_again.requestFocus()
+                }
                 return
             }
-            if (et_input_password.text.toString() != et_input_password_again.text.toString()) {
+            if (state != EntryState.READY) {
                 ToastUtils.showToast(R.string.Login_Input_Password_Again_Error)
+                et_input_password_again.requestFocus()
                 return
             }
 
